When the request for an SMS code fails on the verification screen, the user sees an error message, but the resend link stays hidden until the 60-second countdown ends. No code is coming, so that wait is pointless and the screen looks stuck. A failed request should end the countdown at once and offer the resend link, while a successful request keeps the full wait. A late failure of an older request must not cut short the countdown of a newer one. Whenever a countdown is stopped early, the next one should again count from 60.

The callback in `sendSms` does one thing when `e` is not null: it calls `showToast(e.message)`. Nothing there touches the countdown. The resend link becomes visible in `onFinish`, which runs only when the timer has gone through its whole duration. The screen therefore treats a request that failed in the same way as one that succeeded, although the reason for the wait, a message that may still arrive, exists only in the second case.

Take a device without a connection, where the request fails 2 seconds after the countdown starts. Under the present lines the user reads the error, and the link stays hidden for about 58 more seconds. Under the new lines the same failure shows the same message, cancels the timer and puts the link in place of the timer text, so the user can retry at second 2. If the request succeeds, `e` is null, the callback does nothing, and `onFinish` still reveals the link at the end.

The obvious alternative is to start the countdown only after the request succeeds. That would leave the link tappable while a request is still pending, unless I also added a separate waiting state, and it would change what the user sees in the normal case. Ending the countdown on failure is smaller and leaves the successful path alone. The code that swaps the timer text for the link already exists inside `onFinish`, so I move it into `showResendLink` and call it from both places instead of keeping two copies.

Stopping early exposes a second problem. `onFinish` sets `time` back to `CONSTANT_TIME`, and its comment says that this is what makes the next label start from 60. A cancelled `CountDownTimer` never reaches `onFinish`, and `stopTimer` at present only calls `cancel()`. If `time` stands at 57 when the failure arrives, the next countdown would be labelled from 57 although the timer itself runs for its full duration. Resetting `time` in `stopTimer` makes the label start from 60 after every stop. The same reset applies to any other caller of `stopTimer`, for example when the view goes away in the middle of a countdown, and the correct label is wanted there too.

A failure can also arrive late. Suppose the first request hangs for 70 seconds, the link appears at 60, and the user taps it at 65. A second request is then pending with its own countdown, and the first failure at 70 must not end it. I number the requests with `smsRequestCount`, and each callback compares its own number with the latest one. In this example the first callback holds 1 while the counter is 2, so it shows its message and leaves the countdown running.

The callback may also run after the view is destroyed, and `showResendLink` uses `requireView`, which would throw then. The condition therefore also checks that `view` is not null. The message itself stays outside the condition, so every failure is still reported as it is today. If the only request fails after its countdown has already ended, cancelling the timer has no effect and the link simply remains visible.

The new behaviour relies on the callback running after the countdown has started. Parse probably delivers it through the main thread's queue, so it should not run inside `sendSms` itself, but this is worth confirming. The comment at the top of the file says that the countdown hides the link until it ends, so it needs to mention the failure case as well.

A test should make `sendSmsCode` fail and check that the link is visible and the timer text is gone without advancing the clock by a minute. It should then tap the link and check that the label starts from 60. A second case should let an older request fail while a newer one is pending and check that the link stays hidden. `LoginFlowTest` already waits for this fragment to become current, so it is a natural place to start.

@@ -1,7 +1,8 @@
 /*
  * Confirms the phone number from the login step. A Parse cloud function sends an SMS code, and a
  * second one checks the code the user types. A 60-second countdown hides the resend link until it
- * ends, and resending requests a new code and restarts the countdown. After a successful check,
+ * ends or the request for the code fails, and resending requests a new code and restarts the
+ * countdown. After a successful check,
  * the number is stored as the local logged-in user and the push token is refreshed. The Parse
  * user's nickname then decides the next screen: the shops activity for a real nickname, otherwise
  * the name screen.
@@ -37,6 +38,9 @@
     var countDownTimer: CountDownTimer? = null
     var mobNum = ""
 
+    // Number of codes requested so far. It tells the callback of the latest request from older ones.
+    private var smsRequestCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val uerGroup =
@@ -68,6 +72,8 @@
     }
 
     private fun sendSms() {
+        smsRequestCount++
+        val requestNumber = smsRequestCount
         val params = hashMapOf<String, Any>()
         // No parameters are sent. Only a failure is reported to the user; success gives no visible
         // feedback.
@@ -75,6 +81,13 @@
             override fun done(`object`: Any?, e: ParseException?) {
                 if (e != null) {
                     showToast(e.message)
+                    // No code is on its way, so there is nothing to wait for. A late failure of an
+                    // older request leaves the countdown of the newer one alone, and without a view
+                    // there is no link to show.
+                    if (requestNumber == smsRequestCount && view != null) {
+                        stopTimer()
+                        showResendLink()
+                    }
                 }
             }
         })
@@ -205,10 +218,7 @@
                 // link replaces the timer text.
                 override fun onFinish() {
                     time = CONSTANT_TIME
-                    val timerTxt = requireView().findViewById<TextView?>(R.id.timer)
-                    timerTxt?.visibility = View.GONE
-                    val resendTxt = requireView().findViewById<TextView>(R.id.resend_code)
-                    resendTxt.visibility = View.VISIBLE
+                    showResendLink()
                 }
             }
         }
@@ -228,6 +238,18 @@
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
+        // A cancelled timer never reaches onFinish, so the label's counter is reset here as well.
+        time = CONSTANT_TIME
+    }
+
+    /**
+     * Puts the resend link in place of the timer text.
+     */
+    private fun showResendLink() {
+        val timerTxt = requireView().findViewById<TextView?>(R.id.timer)
+        timerTxt?.visibility = View.GONE
+        val resendTxt = requireView().findViewById<TextView>(R.id.resend_code)
+        resendTxt.visibility = View.VISIBLE
     }
 
     /**
